This lambda accepts whatever it is built with and checks nothing until recomposition. If the content function has the wrong shape for the chosen kind, the mistake only shows up later, as a bare ClassCastException inside composition. That makes the real construction site hard to find. The untyped invoke also fails obscurely when it gets something other than a Composer or a number. Wrong content should be rejected when the lambda is created, and bad call arguments should fail with a message that names what was expected and what arrived. Well-formed lambdas must behave exactly as they do now.

Today the constructor only stores its arguments, with no check on them. The shape of `content` matters only later, in `invoke(Composer, int)`. There, kind 0 casts it to `d4.a_2`, and every other kind casts it to `d4.e_2`. The field comment on `kind` describes this pairing: zero-argument content for kind 0 and two-argument content otherwise. Nothing enforces it, though. A lambda built with index 0 and two-argument content can be created, stored and handed around with no sign of trouble. It then throws a ClassCastException during recomposition, far from the line that built it.

I want the pairing checked once, at construction, where the caller can still see what they passed. The check has to follow `invoke(Composer, int)` exactly: `d4.a_2` when `kind == 0`, and `d4.e_2` for any other kind. It must not treat only 1 as valid. The `default` branch accepts every non-zero index today, and callers that pass some other non-zero value with two-argument content must keep working. So the rule reads "kind 0 needs `d4.a_2`, anything else needs `d4.e_2`". A valid-range check on `kind` would reject input that works today.

A null `content` is a separate question. Casting null succeeds today, and null reaches the composable. Whether that is ever legitimate depends on `w_2.c` and `p3.a_2.a`, so I leave null alone: the shape check skips it. This change is about mismatched shapes, not absent ones.

The untyped `invoke(Object, Object)` is the second weak spot. It casts `composer` to `Composer` and `value` to `Number` inline. The comment admits that a non-Number makes the cast throw. A String value produces a ClassCastException, and a null value produces a NullPointerException from `intValue()`. Neither says which argument was wrong. A non-Composer object fails the same way, and a null composer is passed straight down into the composable. I want both arguments checked up front, each raising an IllegalArgumentException that names the expected type and the actual class, or "null". After those checks the existing switch keeps working unchanged. The casts cannot fail any more, and the result is still `Unit.INSTANCE`.

I am not moving the checks into `invoke(Composer, int)`. That method is already typed, and when the runtime calls it the arguments are correct by construction. The risk lies in the untyped entry point and in the constructor. A small helper for the content check keeps the constructor readable. Another small helper formats the "got ..." part of the messages, so the null case never calls `getClass()`. Both go at the end of the class as private static methods, so nothing public changes name or signature.

Two examples. `new ComposeContentLambda(true, twoArgContent, 6, 0, 0)`, where `twoArgContent` is a `d4.e_2` but not a `d4.a_2`, is accepted today. Its first recomposition then fails in the cast `(d4.a_2) content` before `w_2.c` is reached. With the check, the constructor throws right away with "kind 0 needs zero-argument content, got " plus the class name. A well-formed lambda built with kind 0 and a `d4.a_2` gives the same result as before: `invoke` still calls `w_2.c(flag, content, composer, 7, changedFlags)` for changed 6.

Second, calling `invoke(composer, "6")` throws a ClassCastException today. With the check, it throws an IllegalArgumentException saying "changed flags must be a Number, got java.lang.String". `invoke(composer, 6)` still returns `Unit.INSTANCE` after the same call as before.

The comment in the untyped invoke claims that a non-Number makes the cast throw. That is no longer true, so I rewrite it to describe the new checks. The constructor's Javadoc also gains a sentence about the rejection. Tests should cover these cases. Mismatched content for kind 0 and for a non-zero kind must throw at construction. Matching content and null content must construct fine. A non-Composer, a null composer, a String value and a null value passed to the untyped invoke must each raise IllegalArgumentException. Valid arguments must still return `Unit.INSTANCE`.

@@ -24,10 +24,14 @@
 
     /**
      * The last parameter, index, becomes kind.
+     * Non-null content whose shape does not match the kind (zero-argument for kind 0,
+     * two-argument otherwise) is rejected here with an IllegalArgumentException instead of
+     * failing later during recomposition.
      */
     public ComposeContentLambda(boolean flag, Function content,
                                          int changed, int changedFlags, int index) {
         super(2);
+        checkContent(index, content);
         this.kind = index;
         this.flag = flag;
         this.content = content;
@@ -37,7 +41,14 @@
 
     @Override
     public Object invoke(Object composer, Object value) {
-        // Returns Unit.INSTANCE whatever the kind. The value must be a Number or the cast throws.
+        // Returns Unit.INSTANCE whatever the kind. A composer that is not a Composer, or a value
+        // that is not a Number, is rejected with an IllegalArgumentException naming what arrived.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("composer must be a Composer, got " + describe(composer));
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("changed flags must be a Number, got " + describe(value));
+        }
         kotlin.Unit result = Unit.INSTANCE;
 
         // Both branches make the same call, and the kind is resolved in the two-argument invoke
@@ -70,4 +81,21 @@
         }
     }
 
+    // Mirrors the casts in invoke(Composer, int): kind 0 needs d4.a_2, every other kind d4.e_2.
+    private static void checkContent(int kind, Function content) {
+        if (content == null) {
+            return;
+        }
+        if (kind == 0 && !(content instanceof d4.a_2)) {
+            throw new IllegalArgumentException("kind 0 needs zero-argument content, got " + describe(content));
+        }
+        if (kind != 0 && !(content instanceof d4.e_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs two-argument content, got " + describe(content));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
